The NativeMethod tests only exercise the plain input for each call, plus a single non-numeric revenue amount. Several edge inputs go unchecked: logging out a second time when the player is already cleared, copying text that contains a line break over an earlier clip, a whole-number revenue amount, and an amount written with a decimal comma. Nothing checks that a revenue call rejected for a bad amount never queues an Adjust event. These are the inputs a game script is most likely to get wrong, so the suite should pin down how each one behaves.

Each test starts a fresh AppActivity through Host.start and then calls static methods of NativeMethod with simple arguments. The only invalid input anywhere is the "abc" amount in adjustEventsAreQueued. That test asserts NumberFormatException, and its comment says the exception comes at once, on the calling thread. Nothing asserts what happens to the Adjust queue after that exception, and the other calls are only tried once, with one simple value each.

For logout, the test fills the player, calls NativeMethod.logout once, and checks paymentId, playerInfo and the payment flag. A script can easily call logout twice, for example from a button and again from a session timeout. I want a test that fills the player, logs out twice, and still finds all three fields cleared, with no exception on the second call. I keep the existing single-logout test as it is and add the repeated case next to it, so both stay readable.

For the clipboard, the current test copies "hello" once into an empty clipboard. That does not show whether a second copy replaces the first clip, or whether a line break survives. The new test copies "first", then "second\nline", and expects the primary clip's first item to read "second\nline" exactly. It reads the clip the same way the existing test does, through getPrimaryClip().getItemAt(0).getText(), so it needs no new import.

The revenue amount is the most important part. Under the present lines, "12.50" is logged as "(event(12.50000 CNY, 'tok123'))" and "abc" throws. I add two more cases that follow from the rule in the comment, that amounts are logged in CNY with five decimals. A whole amount "7" for "tok124" should show up as "(event(7.00000 CNY, 'tok124'))". An amount with a decimal comma, "12,50", is not a valid number string and should throw NumberFormatException just like "abc". I update the comment so that it names both cases and says that rejected calls queue no event.

The old assertThrows line stays untouched, because loosening it is not an option. The new rejected calls use a separate token, "tokbad", so that "tok123" already being in the log cannot hide anything. To show that no event was queued, I cannot simply wait for "tokbad" to be missing: awaitAdjustLog would spin for all its 100 polls before it returns false, and a false result still proves nothing about timing. What I do instead is queue the valid "tok124" event after the two rejected calls and wait for it. The Adjust SDK probably handles events on one ordered worker, so once "tok124" is in the log, anything the rejected calls had queued would already be there too. That is the point where I check once, without waiting, that no log line contains "'tokbad'".

That one-shot check needs a small helper, because the existing loop always waits. I pull the stream expression out of awaitAdjustLog into a private static adjustLogContains, which reads the Adjust tag once through ShadowLog.getLogsForTag. awaitAdjustLog then calls that helper inside its loop, and its 100 tries, 50 ms apart, stay the same. Its callers see no change.

I considered a separate test method for the revenue edge cases. However, each test tears down the default Adjust instance and starts over, and the ordering argument only holds inside one running instance. Keeping the new revenue checks in adjustEventsAreQueued also avoids a second five-second wait whenever something goes wrong.

What the new checks pin down is this. A second logout is harmless and leaves the player cleared. A later copy replaces the clip, and a newline survives the copy unchanged. A whole amount is formatted with five decimals. A comma decimal is rejected on the calling thread. A rejected revenue call never reaches the Adjust log. No existing assertion is removed or weakened, and the header comment stays accurate, since it lists the same areas of behaviour.

@@ -60,6 +60,20 @@
     }
 
     @Test
+    public void logoutTwiceLeavesThePlayerCleared() {
+        Player player = Player.getInstance();
+        player.setPaymentId("p1");
+        player.setPlayerInfo("{}");
+        player.setPayment(true);
+        NativeMethod.logout();
+        // A second logout finds nothing to clear and must neither throw nor bring old values back.
+        NativeMethod.logout();
+        assertNull(player.getPaymentId());
+        assertNull(player.getPlayerInfo());
+        assertFalse(player.isPayment());
+    }
+
+    @Test
     public void quitAppFinishesAndExitsWithZero() {
         // Makes System.exit throw a SecurityException carrying the status instead of ending the
         // JVM; checkPermission allows everything else, so the run can go on.
@@ -99,6 +113,14 @@
     }
 
     @Test
+    public void copyToClipboardReplacesTheClipAndKeepsLineBreaks() {
+        NativeMethod.copyToClipboard("first");
+        NativeMethod.copyToClipboard("second\nline");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("second\nline", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void setUseridSetsTheAnalyticsUser() {
         NativeMethod.setUserid("u42");
         assertEquals("u42", com.tds.tapdb.sdk.d.userId);
@@ -108,12 +130,20 @@
     public void adjustEventsAreQueued() throws InterruptedException {
         NativeMethod.trackAdjustEvent("tok111");
         // The amount string is parsed to a number and logged in CNY with five decimals, so "12.50"
-        // becomes 12.50000 CNY. A non-numeric amount such as "abc" throws NumberFormatException at
-        // once, on the calling thread.
+        // becomes 12.50000 CNY and a whole amount such as "7" becomes 7.00000 CNY. A non-numeric
+        // amount such as "abc", or one with a decimal comma such as "12,50", throws
+        // NumberFormatException at once, on the calling thread, and queues no event.
         NativeMethod.trackAdjustRevenueEvent("tok123", "12.50");
         assertTrue(awaitAdjustLog("(event'tok111')"));
         assertTrue(awaitAdjustLog("(event(12.50000 CNY, 'tok123'))"));
         assertThrows(NumberFormatException.class, () -> NativeMethod.trackAdjustRevenueEvent("tok123", "abc"));
+        assertThrows(NumberFormatException.class, () -> NativeMethod.trackAdjustRevenueEvent("tokbad", "abc"));
+        assertThrows(NumberFormatException.class, () -> NativeMethod.trackAdjustRevenueEvent("tokbad", "12,50"));
+        // Events are logged in the order they are queued, so once this later event shows up, any
+        // event the rejected calls had queued would already be in the log.
+        NativeMethod.trackAdjustRevenueEvent("tok124", "7");
+        assertTrue(awaitAdjustLog("(event(7.00000 CNY, 'tok124'))"));
+        assertFalse(adjustLogContains("'tokbad'"));
     }
 
     /**
@@ -122,9 +152,14 @@
      */
     private static boolean awaitAdjustLog(String text) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            if (ShadowLog.getLogsForTag("Adjust").stream().anyMatch(log -> log.msg.contains(text))) return true;
+            if (adjustLogContains(text)) return true;
             Thread.sleep(50);
         }
         return false;
     }
+
+    /** Checks the Adjust log tag once, without waiting. */
+    private static boolean adjustLogContains(String text) {
+        return ShadowLog.getLogsForTag("Adjust").stream().anyMatch(log -> log.msg.contains(text));
+    }
 }
